The admin command tests only check the happy path and a few refusals, and they leave real gaps. Refused times are checked only for `set`. Usage and "player not found" answers are checked only for `add`. Nothing confirms that a cancelled hard reset or hard-reset-all leaves playtime alone, or that a confirmed action cannot be confirmed a second time. Offline `add` and `remove`, including clamping at zero, are never checked before the player joins again. These paths change or guard stored playtime, so regressions there would be costly. They need explicit coverage.

The test class drives the admin subcommands through `console(...)` and `as(player, ...)`, then reads back totals with `playtime`, `playtime check` or `playtime top`. The existing cases cover one sample of each kind of behaviour and no more. `set` with a bad time is refused with "Invalid time: soon. Use e.g. 1h30m, 2d or 45s." `add` without a time gets its usage line. `add` with an unknown name gets "Player not found: Nobody". The other subcommands that take the same arguments are never asked. A regression in how `remove` parses its time, or in how `reset` looks up a player, would pass every test.

There is a second gap: some assertions only check the answer text. In the hard reset test, `playtime cancel` answers "Pending action cancelled." and a following `confirm` finds nothing waiting. No test checks that Steve's tracked minute is still there after the cancel. A cancel that replied correctly but ran the reset anyway would go unnoticed. Confirm has the same problem. The test confirms a hard reset and a syncall but never confirms a second time, so nothing ensures a confirmed action is used up rather than left pending to be applied twice. I add a second `confirm` after the hard reset confirm and after the syncall confirm. Each must answer "Nothing is waiting for confirmation." I also check Steve's total right after the cancel. At that point he has ticked 1200 ticks, so `check` must still report "Total: 1m (1200 ticks)".

For refused times I extend the end of the set/add/remove test. `add Steve soon` and `remove Steve soon` must return the same "Invalid time" text as `set`. After those refusals, `playtime check Steve` must still show "Total: 0s (0 ticks)", the value the reset just produced. No ticks pass between the reset and the check, so any non-zero total would mean a refused command changed something. In the clamping test I add the usage lines for `set` and `remove`. They follow the `add` pattern, for example "Usage: /playtime remove <player> <time>". I also add the not-found answer for `set`, `remove`, `reset` and `check`. I expect all of these to go through the same argument handling as `add`, but that is probably true rather than certain. The test is the place to pin it down.

The reset-all test checks Steve's line only through `top`. I add a direct `check Steve` after the two reset-all calls. It confirms that the online player keeps "1m (1200 ticks)" through both calls, including the explicit `offline` variant. I considered also having Alex rejoin and read back zero. The hard reset test shows that a plain reset leaves the vanilla statistic at 1200. Whether a join reads the plugin's own value or that statistic is exactly what the `syncall` case is about. Asserting zero on rejoin could therefore encode behaviour the plugin does not promise, so I leave it out.

Offline modification is covered only by `set` followed by a join. `add` and `remove` on an offline player are not tested, and neither is clamping for an offline player. A new test lets Alex play 1200 ticks and quit, then adds 1h. That gives 1200 + 72000 = 73200 ticks, which the existing format shows as "1h 1m". Removing 30m takes off 36000 ticks and leaves 37200 ticks, which is 1860 seconds, shown as "31m". Removing 1d then clamps at "0s (0 ticks)", as it does for the online Steve in the clamping test. Adding 45s gives 900 ticks. After Alex rejoins and 100 ticks pass, `playtime` must report 1000 ticks, which is "50s". That last step proves the stacked offline changes were stored and are read back, not just echoed in the reply.

A second new test covers cancelling the bulk action. Alex plays a minute and quits. The console asks for `hardresetall` and gets the existing warning prefix "This hard-resets all offline players.", then cancels. After that, `confirm` must find nothing waiting, and `check Alex` must still read "Total: 1m (1200 ticks)". The existing per-sender case only shows that the console cannot confirm Steve's request. It never shows that a cancelled bulk reset leaves offline players alone, and that is the dangerous direction.

I use only the server helpers and message texts the class already relies on. New expectations follow patterns that existing assertions already show: the time format with spaces between units, the "(add)" and "(remove)" markers followed by the total, and the usage and not-found wording. Each new expected number follows from 20 ticks per second. I do not touch any existing assertion. Every current check stays at the same strength, and the new lines only add assertions next to them or in separate methods.

For a concrete contrast, take `playtime remove Steve soon`. Today no test runs it, so a parser that accepted "soon" as zero would slip through. With the new lines, the test requires the exact "Invalid time" reply and an unchanged total of 0 ticks. Or take the offline sequence for Alex. Today nothing checks it. Under the new test, the replies must read 73200, 37200, 0 and 900 ticks in turn, and the rejoin must continue from 900 to 1000.

The riskiest new expectations are `check Nobody` and the offline clamp. Both assume the command code treats them the same way as the variants already tested. If the plugin differs there, the test exposes a real inconsistency worth settling rather than a flaw in the test.

@@ -24,6 +24,10 @@
         assertTrue(as(steve, "playtime").contains("Total: 2h 5s (144100 ticks)"));
         assertTrue(console("playtime reset Steve").contains("(reset)\nTotal: 0s (0 ticks)"));
         assertEquals("Invalid time: soon. Use e.g. 1h30m, 2d or 45s.", console("playtime set Steve soon"));
+        assertEquals("Invalid time: soon. Use e.g. 1h30m, 2d or 45s.", console("playtime add Steve soon"));
+        assertEquals("Invalid time: soon. Use e.g. 1h30m, 2d or 45s.", console("playtime remove Steve soon"));
+        // Refused times leave the total where the reset put it.
+        assertTrue(console("playtime check Steve").contains("Total: 0s (0 ticks)"));
     }
 
     @Test
@@ -37,6 +41,12 @@
         assertTrue(as(this.server.join("Alex"), "playtime").contains("Total: 2h (144000 ticks)"));
         assertEquals("Usage: /playtime add <player> <time>", console("playtime add Steve"));
         assertEquals("Player not found: Nobody", console("playtime add Nobody 1h"));
+        assertEquals("Usage: /playtime set <player> <time>", console("playtime set Steve"));
+        assertEquals("Usage: /playtime remove <player> <time>", console("playtime remove Steve"));
+        assertEquals("Player not found: Nobody", console("playtime set Nobody 1h"));
+        assertEquals("Player not found: Nobody", console("playtime remove Nobody 1h"));
+        assertEquals("Player not found: Nobody", console("playtime reset Nobody"));
+        assertEquals("Player not found: Nobody", console("playtime check Nobody"));
     }
 
     @Test
@@ -49,9 +59,13 @@
         // A hard reset only warns; nothing changes until the same sender confirms.
         assertTrue(console("playtime hardreset Steve").startsWith("Hard reset of Steve also resets the vanilla statistic."));
         assertEquals("Pending action cancelled.", console("playtime cancel"));
+        // The cancelled hard reset leaves the tracked minute untouched.
+        assertTrue(console("playtime check Steve").contains("Total: 1m (1200 ticks)"));
         assertEquals("Nothing is waiting for confirmation.", console("playtime confirm"));
         console("playtime hardreset Steve");
         assertTrue(console("playtime confirm").contains("(hard_reset)\nTotal: 0s (0 ticks)"));
+        // A confirmed action is used up and cannot be confirmed a second time.
+        assertEquals("Nothing is waiting for confirmation.", console("playtime confirm"));
         this.server.tick(100);
         assertTrue(as(steve, "playtime").contains("Total: 5s (100 ticks)"));
 
@@ -60,6 +74,7 @@
         console("playtime reset Alex");
         assertTrue(console("playtime syncall").startsWith("This syncs all known players."));
         assertEquals("Synced 2 players, 1 changed.", console("playtime confirm"));
+        assertEquals("Nothing is waiting for confirmation.", console("playtime confirm"));
         assertTrue(console("playtime check Alex").contains("Total: 1m (1200 ticks)"));
 
         steve.setOp(true);
@@ -83,5 +98,36 @@
         assertTrue(console("playtime top").endsWith("1. Steve - 1m (1200 ticks)\n2. Alex - 0m (0 ticks)"));
         assertEquals("Reset the playtime of 1 offline players.", console("playtime resetall offline"));
         assertEquals("Usage: /playtime resetall [offline]", console("playtime resetall online"));
+        // The online player keeps the tracked minute through both resets.
+        assertTrue(console("playtime check Steve").contains("Total: 1m (1200 ticks)"));
+    }
+
+    @Test
+    void offlineAddAndRemoveStackAndClampBeforeTheNextJoin() {
+        Player alex = this.server.join("Alex");
+        this.server.tick(1200);
+        this.server.quit(alex);
+        // 1200 + 72000 = 73200 ticks while Alex is offline.
+        assertTrue(console("playtime add Alex 1h").contains("(add)\nTotal: 1h 1m (73200 ticks)"));
+        // 73200 - 36000 = 37200 ticks, which is 31 minutes.
+        assertTrue(console("playtime remove Alex 30m").contains("(remove)\nTotal: 31m (37200 ticks)"));
+        // Removing more than is left clamps at zero for offline players as well.
+        assertTrue(console("playtime remove Alex 1d").contains("(remove)\nTotal: 0s (0 ticks)"));
+        assertTrue(console("playtime add Alex 45s").contains("(add)\nTotal: 45s (900 ticks)"));
+        // Tracking resumes from the offline total: 900 + 100 ticks = 50s.
+        alex = this.server.join("Alex");
+        this.server.tick(100);
+        assertTrue(as(alex, "playtime").contains("Total: 50s (1000 ticks)"));
+    }
+
+    @Test
+    void cancelledHardResetAllLeavesOfflinePlayersAlone() {
+        Player alex = this.server.join("Alex");
+        this.server.tick(1200);
+        this.server.quit(alex);
+        assertTrue(console("playtime hardresetall").startsWith("This hard-resets all offline players."));
+        assertEquals("Pending action cancelled.", console("playtime cancel"));
+        assertEquals("Nothing is waiting for confirmation.", console("playtime confirm"));
+        assertTrue(console("playtime check Alex").contains("Total: 1m (1200 ticks)"));
     }
 }
